The notifications screen crashes if it is told about a title or subtitle change before its view is ready, or if its layout has no toolbar, because the toolbar is still null then. Such early changes should be tolerated rather than throwing, and once the toolbar exists it should show the screen's current title and subtitle instead of missing whatever arrived too early.

The fragment acts as its own toolbar holder. The `toolbar` field is assigned only in `onViewReady`, from `view.findViewById(ViewIds.toolbar)`. `onTitleChanged` and `onSubtitleChanged` call `toolbar.setTitle` and `toolbar.setSubtitle` with no check. If either runs before `onViewReady`, it throws a NullPointerException. That could happen if the title machinery notifies the holder as soon as it is registered, which is probably tied to the fragment lifecycle rather than to view creation. The same crash happens on every call if the layout lacks the toolbar id, because `findViewById` then returns null and the field never changes.

Ignoring early calls on their own would replace the crash with a toolbar that shows nothing. So the toolbar also needs to catch up once it exists. I could keep a pending title and subtitle in extra fields and replay them in `onViewReady`. That is not needed here: the fragment is its own title provider, and `getTitle` and `getSubtitle` always return the current values, a fixed string from `ResourceIds.notifications_title` and an absent subtitle. Right after `findViewById` finds the toolbar, `onViewReady` can set both from those getters. `getString` is safe there because the fragment is attached when its view is being set up. The two change callbacks then return early while `toolbar` is null, and each gets a comment saying why. The later assignment makes up for the skipped call.

Take the title first. Today, `onTitleChanged(Optional.of("Notifications"))` before `onViewReady` dereferences a null `toolbar` and throws. With the change the call is skipped, and `onViewReady` later sets the title to the same string through `getTitle().orNull()`. For the subtitle, `onSubtitleChanged(Optional.absent())` before the view exists also throws today. With the change it is skipped, and `onViewReady` calls `toolbar.setSubtitle(null)`, which leaves the subtitle empty as intended. After the view is ready both callbacks behave exactly as before.

If the layout has no toolbar, the title and subtitle calls in `onViewReady` are guarded and the callbacks keep returning early, so the screen works without a toolbar instead of crashing. `getToolbar` still returns the field as it is, so callers of it see null in that case, as they do now. The field's comment says the two callbacks dereference it. That stops being true, so the comment has to say they skip the update while the field is null. `register` and `unregister` stay no-ops, and createPresenter, createAdapter and the injected fields keep their current behaviour.

A test should call `onTitleChanged` and `onSubtitleChanged` on a fresh fragment and expect no exception. It should then bring the view up and check that the toolbar shows the notifications title and no subtitle. A second case should inflate a layout without the toolbar id and check that both callbacks stay harmless.

@@ -42,8 +42,9 @@
     NotificationsPresenter presenterRef;
 
     /**
-     * Null until onViewReady runs; onTitleChanged and onSubtitleChanged dereference it, and
-     * getToolbar returns it, so all three depend on the view being ready.
+     * Null until onViewReady runs, and stays null if the layout lacks the toolbar id; getToolbar
+     * returns it as-is, while onTitleChanged and onSubtitleChanged skip the update while it is
+     * null.
      */
     private Toolbar toolbar;
 
@@ -66,6 +67,12 @@
         // A layout without this id leaves toolbar null, because findViewById returns null for a
         // missing view.
         toolbar = (Toolbar) view.findViewById(ViewIds.toolbar);
+        if (toolbar != null) {
+            // Changes that arrived before the view existed were skipped, so the toolbar starts
+            // from the current title and subtitle this fragment provides.
+            toolbar.setTitle(getTitle().orNull());
+            toolbar.setSubtitle(getSubtitle().orNull());
+        }
     }
 
     @Override
@@ -91,6 +98,10 @@
 
     @Override
     public void onSubtitleChanged(Optional<String> subtitle) {
+        if (toolbar == null) {
+            // No toolbar yet, or the layout has none; onViewReady applies the current subtitle.
+            return;
+        }
         // orNull turns an absent value into null, which clears the toolbar subtitle.
         toolbar.setSubtitle(subtitle.orNull());
     }
@@ -112,6 +123,10 @@
 
     @Override
     public void onTitleChanged(Optional<String> title) {
+        if (toolbar == null) {
+            // No toolbar yet, or the layout has none; onViewReady applies the current title.
+            return;
+        }
         toolbar.setTitle(title.orNull());
     }
 
